The request conditions can only compare the Updated column against a fixed date in one direction: "updated after" a given date. There is no ready-made way to ask for print or scan requests last updated before a chosen moment, or within a chosen window, without the preference-based timeout. Both directions and a closed range are wanted, for either request table.

Today the only age checks on Updated are the two timeout-based ones, jobIsTimedOut and jobIsNotTimedOut, plus updatedAfter. The timeout pair reads JOB_TIMEOUT from default shared preferences and builds its cutoff from the current time. That suits the status services, which ask "is this job still live?". updatedAfter is the only check against an explicit date, and it only looks forward with a strict gt. A caller wanting rows older than a fixed moment, for example to prune finished requests from before some date, has to reach into PrintRequestDao.Properties or ScanRequestDao.Properties directly and repeat the class switch itself. The same goes for a caller wanting a bounded window.

I mean to add two siblings to updatedAfter: updatedBefore, using a strict lt, and updatedBetween, using greenDAO's between. They keep updatedAfter's exact shape. Each takes a Context it does not use, plus the class and the date or dates, and follows the same rule that PrintRequest.class selects the print table and anything else, null included, selects the scan table. I could instead make jobIsTimedOut take an optional cutoff, but that mixes the preference lookup with a caller-supplied date and changes nothing for the callers that matter here. A separate fixed-date family keeps the timeout methods untouched. RequestService, PrintStatusService and ScanStatusService call only the timeout methods and the status constants, so they compile and behave as before.

The bounds need to be stated carefully. updatedBefore is strict, like its mirror, so a row updated exactly at the given date matches neither updatedBefore nor updatedAfter. updatedBetween follows SQL BETWEEN, so both ends are included. Take date = 700,000 ms. A row updated at 600,000 matches updatedBefore but not updatedAfter. A row at exactly 700,000 matches neither of them. With updatedBetween from 600,000 to 700,000, both rows match. If start is later than end, BETWEEN matches nothing. I will document that rather than silently swap the bounds, because a reversed window is more likely a caller bug than an intent. A NULL Updated matches none of the three, which is consistent with the existing note on jobIsNotTimedOut.

The class header comment currently describes the age checks only as timeout-based and rebuilt per query. I will extend it to say that the date-based checks take a caller-supplied bound and do no preference lookup, so the header stays true for the whole file.

Tests should pin down several cases: the strict boundary of updatedBefore at the exact date, inclusion of both endpoints in updatedBetween, no match for a reversed range, and that a non-PrintRequest class, including null, produces the scan-table property for both new methods.

@@ -2,7 +2,9 @@
  * Holds ready-made greenDAO where-conditions over the print and scan request tables: fixed status
  * matches, non-null job id checks and age checks on the Updated column. The age checks compare
  * against a cutoff built at call time from a timeout kept in default shared preferences, so they
- * must be rebuilt for each query rather than stored.
+ * must be rebuilt for each query rather than stored. The date-based age checks instead compare
+ * against a caller-supplied date, in either direction or as a closed range, with no preference
+ * lookup.
  */
 package com.fenrovex.cusa.meapmobile.android.database;
 
@@ -79,4 +81,24 @@
                 ? PrintRequestDao.Properties.Updated.gt(date)
                 : ScanRequestDao.Properties.Updated.gt(date);
     }
+
+    /**
+     * Counterpart of updatedAfter with a strict less-than, so a row updated exactly at the given
+     * date matches neither; the class choice follows the same PrintRequest-or-else-scan rule.
+     */
+    public static WhereCondition updatedBefore(Context context, Class<?> persistentClass, Date date) {
+        return (persistentClass == PrintRequest.class)
+                ? PrintRequestDao.Properties.Updated.lt(date)
+                : ScanRequestDao.Properties.Updated.lt(date);
+    }
+
+    /**
+     * Matches rows updated from start to end with both bounds included, as SQL BETWEEN does. A
+     * start later than end matches nothing, and so does a row whose Updated is NULL.
+     */
+    public static WhereCondition updatedBetween(Context context, Class<?> persistentClass, Date start, Date end) {
+        return (persistentClass == PrintRequest.class)
+                ? PrintRequestDao.Properties.Updated.between(start, end)
+                : ScanRequestDao.Properties.Updated.between(start, end);
+    }
 }
